The per-page test in GotoTest checks all four go-to pages in one method. When it fails, the name does not say which page broke, and a failure on an early page hides every page after it. The header promises that invalid input leaves the screen open, but only the grid page asserts this. Only one of the two eastings/northings fields and one of the two lat/lon fields is ever fed bad input. I want each page tested on its own and every invalid entry shown to keep the screen open. Each page should also close with the right point for good input, and the grid page should accept a shorter reference.

The method `eachPageTurnsInputIntoAPointOrKeepsTheScreenOpen` walks through all four pages in turn. It reuses one `activity` variable and reassigns it with `openTab(3)`, `openTab(2)`, `openTab(1)` and `openTab(0)`. Any assertion that fails early stops the run, so a broken grid page also hides whatever the eastings, lat/lon and post code pages would have shown. The method name says only that some page misbehaved. Splitting it into one test per page fixes both problems, and it is the natural shape here because `openTab` already builds a fresh activity for each page.

Beyond the structure, the checks themselves are uneven. The grid section ends with `assertFalse(activity.isFinishing())` after its two bad inputs. The eastings page only asserts the "Eastings/northings invalid" toast, and the lat/lon page only asserts "Lat/lon invalid". Neither of them checks that the screen stayed open, even though the file's header says invalid input leaves the screen open. A page that showed the toast and then finished anyway would pass today. I add `assertFalse(activity.isFinishing())` after every invalid click on every page, including right after the first grid error, which today is covered only by the single check after the second one.

The same pages also never confirm the good path through a click. The eastings and lat/lon sections read `pagerAdapter.getCurrentLatLng()` directly. That proves the point is computed on demand, but it says nothing about whether pressing `button_goto` finishes the screen with that point under `RESULT_EXTRA`. The recreation test covers a lat/lon click after `recreate()`, which is a different path. So each page test now ends with a valid click and checks both `isFinishing()` and the returned `LatLng`. I keep the on-demand `getCurrentLatLng` checks as they are, so no existing assertion is lost.

For the fields, today only the eastings field is fed garbage ("abc"), and only the latitude is out of range ("95"). In the eastings test, after the existing on-demand check with 216671/771259, I type "xyz" into northings and expect the same "Eastings/northings invalid" toast and an open screen. Then I restore 771259 and click. The result should match the grid page's Ben Nevis point: latitude 56.7967 within 0.0004 and longitude -5.0036 within 0.0007. Those tolerances are the ones the first test already uses for "nn 16671 71259", and the existing comment says 216671/771259 is that same spot. In the lat/lon test, after latitude is fixed to 51.5, I type "west" into longitude and expect "Lat/lon invalid" with the screen open. Then I restore -0.12 and click, expecting exactly `new LatLng(51.5, -0.12)`, the same equality the existing on-demand check uses.

A repeated toast text is a weak signal. `getTextOfLatestToast` would still return "Eastings/northings invalid" from the first error even if the second click showed nothing. That is why the `assertFalse(activity.isFinishing())` after each repeated error matters: it is the part that actually tells the two cases apart. I considered counting toasts, but the finishing check already states the documented behaviour directly, and I would rather not lean on more shadow API than the file already uses.

The grid page has the richest rules in the toasts themselves. The length message reads "must be 4,6,8 or 10 digits", yet only the ten-digit form is ever accepted in the tests. I add a six-digit reference, "NN166712", after the two invalid ones and click. Six digits name a 100 m square, 216600/771200, whose corner lies about 71 m west and 59 m south of the ten-digit summit at 216671/771259. At that latitude 59 m is roughly 0.0005° of latitude and 71 m roughly 0.0012° of longitude. Even if the activity centres the point in the square rather than using the corner, the shift stays within one square's width. So I assert latitude 56.7967 within 0.002 and longitude -5.0036 within 0.003. That tolerance is loose enough for either convention yet tight enough to catch a reference read at the wrong scale.

Worked through with example inputs, the difference looks like this. Typing "216671" for eastings and "xyz" for northings and clicking is never exercised by the present lines. Under the new lines it must produce the "Eastings/northings invalid" toast with `isFinishing()` false. Typing "NN166712" on the grid page is also never exercised today. Under the new lines it must finish the screen with a point at roughly 56.797, -5.004. The existing "AA1234" and "NN12345" cases keep their exact toast texts and comments.

The post code section moves into its own test unchanged in meaning. "ZZ9 9ZZ" with Add Marker must leave the screen open, and "sw1a1aa" must finish it with latitude 51.501 within 0.001. Then the marker count must reach 1. The comment that the final count of 1 proves the unknown code saved nothing stays true, because this test still makes both clicks in the same order.

The polling loop for the marker count is long enough to obscure what that test checks. I move it into a private static `countMarkers()` next to the other helpers, carrying over its comments about the one-element array, the join and the 100 reads 20 ms apart. It returns the count, and the test asserts `assertEquals(1, countMarkers())`. The helper keeps the exact loop condition, `i < 100 && n[0] == 0`, so it still stops as soon as a marker appears. It declares `throws InterruptedException` because of `join` and `sleep`.

Likewise, `shadowOf(activity).getResultIntent().getParcelableExtra(GotoActivity.RESULT_EXTRA)` would now appear in four or five places. A small `resultOf(GotoActivity)` helper keeps those checks on one line. I use it in the recreation test too, where it replaces the identical inline expression with no change in meaning. `LatLng` is already imported, so no new import is needed. The helpers use only calls the file already makes.

Other splits were possible. I could have parameterised one test over the pages, but each page has different fields, buttons and messages, so a table would be harder to read than four short methods. I could also have kept the combined method and only added the new assertions. That would still let one page's failure mask the rest, which is the main problem to solve.

The file header has to change as well. It currently says that apart from the round trip, the other tests check the remembered page and the page restored after recreation. That was already loose, and it becomes false once there are four page tests. I reword it to say that one test makes the round trip and another checks the restored page. It then says each page has its own test covering invalid input that keeps the screen open and valid input that closes it with the expected point.

The new method names describe what each page is held to. The grid, eastings and lat/lon tests no longer need `throws Exception`, since nothing in them sleeps or joins. The post code test keeps it for `countMarkers()`. No other file refers to these test methods, so renaming them is safe. `openTab` and `type` keep their signatures.

@@ -3,7 +3,9 @@
  * typing into their fields and pressing the go-to or Add Marker button. Valid input finishes the
  * screen with a LatLng under RESULT_EXTRA; invalid input shows a toast and leaves the screen open.
  * One test makes the round trip from MainActivity's bottom bar so that the returned point moves
- * the camera. The others check the remembered page and the page restored after recreation.
+ * the camera, and another checks the page restored after recreation. Each page then has its own
+ * test, so a failure names the page, and every page checks both that invalid input keeps the
+ * screen open and that valid input closes it with the expected point.
  */
 package uk.solrilix.offlinebritain.activity;
 
@@ -49,6 +51,26 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static LatLng resultOf(GotoActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra(GotoActivity.RESULT_EXTRA);
+    }
+
+    // Reads the saved marker count. The marker may be saved after the click returns, so the count
+    // is polled up to 100 times, 20 ms apart, each read on its own thread off the main thread. The
+    // one-element array carries the count out of the lambda, which can capture only effectively
+    // final locals; join makes the worker's write visible here.
+    private static int countMarkers() throws InterruptedException {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        int[] n = new int[1];
+        for (int i = 0; i < 100 && n[0] == 0; i++) {
+            Thread t = new Thread(() -> n[0] = db.markerDao().loadAll().length);
+            t.start();
+            t.join();
+            Thread.sleep(20);
+        }
+        return n[0];
     }
 
     @Test
@@ -92,44 +114,84 @@
         type(activity, R.id.text_input_lon, "-0.12");
         activity.findViewById(R.id.button_goto).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(new LatLng(51.5, -0.12),
-                shadowOf(activity).getResultIntent().getParcelableExtra(GotoActivity.RESULT_EXTRA));
-    }
-
-    @Test
-    public void eachPageTurnsInputIntoAPointOrKeepsTheScreenOpen() throws Exception {
+        assertEquals(new LatLng(51.5, -0.12), resultOf(activity));
+    }
+
+    @Test
+    public void gridPageRejectsBadLettersAndDigitCountsAndAcceptsAShorterReference() {
         GotoActivity activity = openTab(3);
         type(activity, R.id.text_input_os_grid, "AA1234");
         activity.findViewById(R.id.button_goto).performClick();
         // AA1234 has a valid digit count, so this failure comes from the letter pair alone.
         assertEquals("Grid input invalid, must begin with 2 letters", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.text_input_os_grid, "NN12345");
         activity.findViewById(R.id.button_goto).performClick();
         // NN12345 has valid letters but five digits, a count that matches no allowed length.
         assertEquals("Grid input length invalid, must be 4,6,8 or 10 digits", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        activity = openTab(2);
+        // Six digits name the 100 m square holding the summit, so the point lies within that
+        // square's width of the ten-digit result.
+        type(activity, R.id.text_input_os_grid, "NN166712");
+        activity.findViewById(R.id.button_goto).performClick();
+        assertTrue(activity.isFinishing());
+        LatLng summit = resultOf(activity);
+        assertEquals(56.7967, summit.getLatitude(), 0.002);
+        assertEquals(-5.0036, summit.getLongitude(), 0.003);
+    }
+
+    @Test
+    public void eastingsPageRejectsEitherBadFieldAndReturnsTheSummit() {
+        GotoActivity activity = openTab(2);
         type(activity, R.id.text_input_eastings, "abc");
         type(activity, R.id.text_input_northings, "771259");
         activity.findViewById(R.id.button_goto).performClick();
         assertEquals("Eastings/northings invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Only eastings changes and northings keeps 771259, yet the point is computed on demand
         // without a click. 216671/771259 matches the grid page's NN 16671 71259, hence the same
         // expected latitude.
         type(activity, R.id.text_input_eastings, "216671");
         assertEquals(56.7967, activity.pagerAdapter.getCurrentLatLng().getLatitude(), 0.0004);
-
-        activity = openTab(1);
+        // A bad northings value is refused just as a bad eastings value is; the toast text repeats,
+        // so the open screen is what shows this click was refused.
+        type(activity, R.id.text_input_northings, "xyz");
+        activity.findViewById(R.id.button_goto).performClick();
+        assertEquals("Eastings/northings invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.text_input_northings, "771259");
+        activity.findViewById(R.id.button_goto).performClick();
+        assertTrue(activity.isFinishing());
+        LatLng summit = resultOf(activity);
+        assertEquals(56.7967, summit.getLatitude(), 0.0004);
+        assertEquals(-5.0036, summit.getLongitude(), 0.0007);
+    }
+
+    @Test
+    public void latLonPageRejectsEitherBadFieldAndReturnsThePoint() {
+        GotoActivity activity = openTab(1);
         type(activity, R.id.text_input_lat, "95");
         type(activity, R.id.text_input_lon, "-0.12");
         activity.findViewById(R.id.button_goto).performClick();
         assertEquals("Lat/lon invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.text_input_lat, "51.5");
         assertEquals(new LatLng(51.5, -0.12), activity.pagerAdapter.getCurrentLatLng());
-
+        // A longitude that is not a number is refused even with a good latitude.
+        type(activity, R.id.text_input_lon, "west");
+        activity.findViewById(R.id.button_goto).performClick();
+        assertEquals("Lat/lon invalid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.text_input_lon, "-0.12");
+        activity.findViewById(R.id.button_goto).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(new LatLng(51.5, -0.12), resultOf(activity));
+    }
+
+    @Test
+    public void postCodePageIgnoresAnUnknownCodeAndSavesAKnownOneAsAMarker() throws Exception {
         // Post code: an unknown one returns nothing; Add Marker saves a known one.
-        activity = openTab(0);
+        GotoActivity activity = openTab(0);
         type(activity, R.id.text_input_postcode, "ZZ9 9ZZ");
         // An unknown post code gives no point, so Add Marker neither closes the screen nor saves;
         // the final count of 1 shows this.
@@ -139,20 +201,7 @@
         type(activity, R.id.text_input_postcode, "sw1a1aa");
         activity.findViewById(R.id.button_add_marker).performClick();
         assertTrue(activity.isFinishing());
-        LatLng place = shadowOf(activity).getResultIntent().getParcelableExtra(GotoActivity.RESULT_EXTRA);
-        assertEquals(51.501, place.getLatitude(), 0.001);
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The one-element array carries the count out of the lambda, which can capture only
-        // effectively final locals; join makes the worker's write visible here.
-        int[] n = new int[1];
-        // The marker may be saved after the click returns, so the count is polled up to 100 times,
-        // 20 ms apart, each read on its own thread off the main thread.
-        for (int i = 0; i < 100 && n[0] == 0; i++) {
-            Thread t = new Thread(() -> n[0] = db.markerDao().loadAll().length);
-            t.start();
-            t.join();
-            Thread.sleep(20);
-        }
-        assertEquals(1, n[0]);
+        assertEquals(51.501, resultOf(activity).getLatitude(), 0.001);
+        assertEquals(1, countMarkers());
     }
 }
